After a failed payment the failure page gets only the order id. It cannot tell whether WeChat or Alipay was tried, so it cannot offer a retry with the same method. The failure page should learn the method, and shared code should restart payment with it.

In onActivityResult, a REQUEST_PAY result puts only orderId into the new intent. RESULT_OK opens OrderDetailActivity and every other code opens OrderPayFailActivity. OrderPayFailActivity extends PayBaseActivity, so its onCreate reads payType from the intent. Because onActivityResult does not pass payType, a failure page it opens always reads -1. By the time the failure page opens, payType in this activity already holds the method that was tried, since payWithWechat and payWithAlipay set it before they call the server. I only need to pass that value along. I add it on the failure branch only. The order detail page never needed it, and I want to keep its intent as it is.

On the other side, each subclass decides on its own whether to call payWithWechat or payWithAlipay. I add a protected method that switches on payType. It calls payWithWechat for PAY_TYPE_WECHAT and payWithAlipay for PAY_TYPE_ALIPAY, then returns true. For anything else it returns false, so the page can let the user pick a method. I could have added a separate retry constant or a new extra, but payType already travels under the key "payType", and PayResultHandler also uses that key. Reusing it keeps the protocol between pages unchanged.

There are some edge cases. PAY_TYPE_ALIPAY equals PAY_TYPE_OFFLINE, so a payType of 1 that came in as "offline" also retries through Alipay. In the retry flow the value comes from payWithAlipay, so 1 means Alipay there, and I document the caveat in the method comment. A missing extra gives -1, which returns false. A null intent leaves payType at 0, which means WeChat, as the onCreate comment already notes. With a null orderId there is nothing to pay, so the method returns false before dispatching. The PAY_TYPE_ALIPAY constant is a compile-time constant, so it works as a switch label. The comment in onActivityResult has to say that the failure page also receives payType.

Here is an example. Suppose payWithAlipay runs and the result comes back as RESULT_CANCELED. Today the failure page gets orderId only and reads payType -1. After the change it also gets payType 1, and the retry call invokes payWithAlipay. With RESULT_OK, the detail page still gets only orderId. A test should check both intents and the false return for -1 and for a null orderId.

@@ -60,12 +60,14 @@
 		Intent intent = new Intent();
 		switch(requestCode) {
 		// Both outcomes carry orderId: RESULT_OK opens the order detail and any other code opens
-		// the failure page. Other request codes start nothing.
+		// the failure page, which also gets payType so it can retry with the same method.
+		// Other request codes start nothing.
 		case REQUEST_PAY:
 			intent.putExtra("orderId", orderId);
 			if (resultCode == RESULT_OK) {
 				intent.setClass(getApplicationContext(), OrderDetailActivity.class);
 			} else {
+				intent.putExtra("payType", payType);
 				intent.setClass(getApplicationContext(), OrderPayFailActivity.class);
 			}
 			startActivity(intent);
@@ -89,4 +91,23 @@
 		
 		AlipayOrderApi.fetchAlipayParams(orderId, ua, new PayAlipayCallback(this, AlipayParamsResponse.class));
 	}
+	
+	/**
+	 * Starts payment again with the method held in payType. Since PAY_TYPE_ALIPAY equals
+	 * PAY_TYPE_OFFLINE, a payType of 1 always retries through Alipay. Returns false when there is
+	 * no orderId or payType names no online method, so the caller can let the user choose.
+	 */
+	protected boolean payAgain() {
+		if (orderId == null) return false;
+		switch (payType) {
+		case PAY_TYPE_WECHAT:
+			payWithWechat();
+			return true;
+		case PAY_TYPE_ALIPAY:
+			payWithAlipay();
+			return true;
+		default:
+			return false;
+		}
+	}
 }
